The all-orders list decides a row's work type twice, and the two decisions can disagree. The layout trims the work-type text before matching it, but the tap on zailai_alarm05 matches the raw text. A caption with stray spaces therefore gets the right rows, yet tapping it opens nothing. A caption naming none of the five known types also matches no layout branch, so a recycled row keeps whatever rows, avatar or person count it showed last. The work type should be decided once per row and drive both the layout and the tap. An unrecognised type should get the plain layout.

Right now convert reaches the type-dependent part by testing dataBean.getWork_type_text().trim().trim() against five captions in an if/else chain. The captions are 普通任务, 多人任务, 高额悬赏, 技能帮助 and 小时工, and each branch sets the visibility of rl_shouzhi, rl_renshu, rl_qidian, rl_zhondian and la_touxiang. Before the chain, a reset block hides la_duorenjine, restores the tv_41 and tv_yihou captions, and shows rl_zhuti, rl_time and la_jine. The optional rows are not part of that reset. They are only ever set inside a matching branch.

The click listener on zailai_alarm05 repeats the same five-way decision inside onClick, this time with dataBean.getWork_type_text().equals(...) and no trim. That gives two separate readings of one field. They agree only when the caption arrives with no surrounding whitespace.

The first concrete failure is a padded caption. Say the server sends " 多人任务" with a leading space. The layout chain trims it, so the row gets rl_shouzhi and rl_renshu, the 支付 or 收取 caption, and the person count. The tap compares the untrimmed string, every equals fails, and nothing starts. The row looks like a 多人任务 row but does not behave like one.

The second failure is a caption outside the five, for example a type the server adds later. The existing comment above the chain already says this case skips every branch, so the five optional rows keep the state the reused holder last had. Suppose that holder was last bound to a 小时工 row with order_type "2". That bind left la_touxiang visible, showing the previous order's avatar, real_name, company and times. The reset does bring back rl_zhuti and rl_time, but la_touxiang stays up with stale data, because nothing hides it. A row that follows a 多人任务 row instead inherits a visible rl_shouzhi and rl_renshu showing someone else's person count.

The root cause is that the row's type is a string decision made in two places with two different rules. So I want one resolution per bind. A private static resolveWorkType takes the raw caption, trims it once, and returns an int code: TYPE_PUTONG, TYPE_DUOREN, TYPE_GAOE, TYPE_JINENG, TYPE_XIAOSHIGONG, or TYPE_UNKNOWN when nothing matches. convert stores the code in a final local, workType. The layout branches compare against the code, and the listener captures the same code. Because both read the same value, they cannot disagree.

I considered keeping the strings and simply adding trim() to the listener's comparisons. That would fix the padded caption, but the captions would still be spelled out twice, and the next person to add a type would have to edit both chains in step. It would also do nothing for the unknown-type case. An int code also lets the click side become a switch, which reads more plainly than another five-branch chain. The codes are private static final ints, so they are compile-time constants and valid case labels. I prefer ints to an enum here because nothing outside the class needs to see them, and the file's style is plain ints and strings throughout.

The click side moves into openTaskScreen(int). It builds the same intents as today. 普通任务 opens PuTongTaskActivity with "type" "1", and 多人任务 opens the same activity with "type" "2". 技能帮助 opens JinengTaskActivity and 小时工 opens KuaisuTaskActivity, with no extras. 高额悬赏 opens GaoETaskActivity with "style" "ren". TYPE_UNKNOWN returns without starting anything, just as today's listener does when no equals matches. The note about PuTongTaskActivity serving both 普通任务 and 多人任务 moves into that helper next to the two cases it describes. The onClick body shrinks to a single call, and the listener is still re-registered on every bind, so a tap still follows the row currently shown.

On the layout side, the 普通任务 and 技能帮助 branches set exactly the same five views to GONE. I fold them into one branch, and TYPE_UNKNOWN joins it. An unrecognised type therefore gets the plain layout: the order-number row, the time row and the single amount from the reset, with every optional row hidden. That is the least surprising view of a row the adapter knows nothing about, and it removes the stale-state problem at its source. The 多人任务, 高额悬赏 and 小时工 branches keep their bodies unchanged, and only their conditions become comparisons against workType. The chain order changes slightly, since 技能帮助 is no longer its own arm, but the codes are mutually exclusive, so order has no effect.

For the padded " 多人任务" example, the old layout showed the 多人任务 rows and the tap did nothing. Now resolveWorkType returns TYPE_DUOREN, so the layout is unchanged, and the tap opens PuTongTaskActivity with "type" "2". For an unrecognised caption bound into a holder last used by a 小时工 order_type "2" row, the old code left la_touxiang visible with the previous person's avatar and name. Now the row falls into the plain branch, which hides la_touxiang, rl_shouzhi, rl_renshu, rl_qidian and rl_zhondian. A tap on it still does nothing.

Some edge cases need care. The old layout chain called trim() on the caption, so a null caption already threw inside convert. resolveWorkType trims as well, so a null still fails at the same point of the bind, after the common texts, the status block and the reset. I am deliberately not turning that into a quiet default, because that would be a separate change. The double trim().trim() was redundant, and one trim gives the same string. Captions that already matched exactly resolve to the same type as before, so their layout and their tap target stay as they are. The only visible differences are the two cases this work is meant to fix. workType has to be final for the anonymous listener to capture it, which also matches how dataBean is already declared final in the signature.

Two comments become false and need fixing. The header comment says convert walks a chain of exact matches and that the work-type text picks the task screen. It should now say that the trimmed text is resolved once into a type code, that this code drives both, and that an unknown text gets the plain layout. The comment above the chain, which says an unmatched text keeps the holder's last state, must be rewritten to describe the shared plain branch. The comment on the listener should say that it captures this bind's type code rather than the bean.

Nothing outside the class changes. The constructor signature the order fragment uses to build the adapter with R.layout.item_orderalllist is untouched, and the new members are all private. No intent extra, key or value changes, so the target activities receive exactly what they receive today.

A test should pin down four things. resolveWorkType should map each of the five captions, with and without surrounding spaces, to its code, and map anything else to TYPE_UNKNOWN. openTaskScreen should produce the same component and extras as before for each code and start nothing for TYPE_UNKNOWN. Binding an unknown caption into a holder last bound to a 小时工 order_type "2" row should leave la_touxiang GONE. A padded 多人任务 caption should both lay out with rl_renshu visible and start PuTongTaskActivity with "type" "2".

@@ -1,10 +1,11 @@
 /*
  * Binds each order row of a RecyclerView through the CommonAdapter base, which calls convert with
  * the row's holder and OrderBean.DataBean. convert first fills the common texts and the done or
- * cancelled block from order_status. It then resets the type-dependent views and walks a chain of
- * exact matches on the trimmed work-type text to choose which rows, captions and amounts show.
- * Because holders are reused, each branch sets the visibility of the views it relies on. The same
- * work-type text also picks which task screen a tap on zailai_alarm05 opens.
+ * cancelled block from order_status. It then resets the type-dependent views and resolves the
+ * trimmed work-type text once into a type code, which chooses which rows, captions and amounts
+ * show. Because holders are reused, each branch sets the visibility of the views it relies on, and
+ * a text naming no known type gets the plain layout. The same type code picks which task screen a
+ * tap on zailai_alarm05 opens, so the layout and the tap never disagree.
  */
 package com.selnolin.jianshang.ui.adapter;
 
@@ -37,6 +38,17 @@
      * Used for the Glide loads and for starting the task activities from the click listener.
      */
     private Context mContext;
+
+    /**
+     * Work-type codes resolved from the trimmed work-type text; TYPE_UNKNOWN covers any text that
+     * names none of the five types.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_PUTONG = 1;//普通任务
+    private static final int TYPE_DUOREN = 2;//多人任务
+    private static final int TYPE_GAOE = 3;//高额悬赏
+    private static final int TYPE_JINENG = 4;//技能帮助
+    private static final int TYPE_XIAOSHIGONG = 5;//小时工
 
     public OrderAllListAdapter(Context context, int layoutId, List<OrderBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -89,16 +101,17 @@
         rl_time.setVisibility(View.VISIBLE);
         la_jine.setVisibility(View.VISIBLE);
 
-        // The trimmed text must equal one of five captions exactly. A text matching none of them
-        // skips every branch, so rl_shouzhi, rl_renshu, rl_qidian, rl_zhondian and la_touxiang
-        // keep the state the reused holder last had; only the reset above still applies.
-        if (dataBean.getWork_type_text().trim().trim().equals("普通任务")) {
+        // The trimmed text is resolved once. 普通任务, 技能帮助 and any text naming none of the five
+        // types share the plain layout, so an unknown type no longer keeps the rl_shouzhi,
+        // rl_renshu, rl_qidian, rl_zhondian and la_touxiang state the reused holder last had.
+        final int workType = resolveWorkType(dataBean.getWork_type_text());
+        if (workType == TYPE_PUTONG || workType == TYPE_JINENG || workType == TYPE_UNKNOWN) {
             rl_shouzhi.setVisibility(View.GONE);
             rl_renshu.setVisibility(View.GONE);
             rl_qidian.setVisibility(View.GONE);
             rl_zhondian.setVisibility(View.GONE);
             la_touxiang.setVisibility(View.GONE);
-        } else if (dataBean.getWork_type_text().trim().trim().equals("多人任务")) {
+        } else if (workType == TYPE_DUOREN) {
             rl_shouzhi.setVisibility(View.VISIBLE);
             rl_renshu.setVisibility(View.VISIBLE);
             rl_qidian.setVisibility(View.GONE);
@@ -120,7 +133,7 @@
             }
             // Shown for both pay directions; person_num is concatenated, so 5 reads 5人.
             holder.setText(R.id.tv_renshu, dataBean.getPerson_num() + "人");
-        } else if (dataBean.getWork_type_text().trim().trim().equals("高额悬赏")) {
+        } else if (workType == TYPE_GAOE) {
             // Hides every optional row, including the start time and the single amount. It reuses
             // the two-amount block with its captions rewritten, so deposit fills the 已交押金 slot and
             // total_price fills the 悬赏金额 slot.
@@ -136,13 +149,7 @@
             holder.setText(R.id.tv_yihou, "悬赏金额");
             holder.setText(R.id.tv_duorenjine, "￥" + dataBean.getDeposit());
             holder.setText(R.id.tv_yihsoujine, "￥" + dataBean.getTotal_price());
-        } else if (dataBean.getWork_type_text().trim().trim().equals("技能帮助")) {
-            rl_shouzhi.setVisibility(View.GONE);
-            rl_renshu.setVisibility(View.GONE);
-            rl_qidian.setVisibility(View.GONE);
-            rl_zhondian.setVisibility(View.GONE);
-            la_touxiang.setVisibility(View.GONE);
-        } else if (dataBean.getWork_type_text().trim().trim().equals("小时工")) {//判断快速任务
+        } else if (workType == TYPE_XIAOSHIGONG) {//判断快速任务
             // order_type "2" replaces the order-number and time rows with the person block:
             // avatar, name, company, and start and end times. Other order types show only the
             // person count.
@@ -177,41 +184,69 @@
             }
         }
 
-        // A new listener capturing this bind's dataBean replaces the old one on every bind, so a
-        // tap follows the row currently shown. The intents carry only the fixed extras below.
+        // A new listener capturing this bind's type code replaces the old one on every bind, so a
+        // tap follows the row currently shown and opens the screen matching the layout above.
         holder.setOnClickListener(R.id.zailai_alarm05, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataBean.getWork_type_text().equals("普通任务")) {
-                    Intent intent = new Intent(mContext, PuTongTaskActivity.class);
-                    // PuTongTaskActivity opens for both 普通任务 and 多人任务; this "type" value, "1" or
-                    // "2", is all that differs between them.
-                    intent.putExtra("type", "1");
-                    mContext.startActivity(intent);
-
-                } else if (dataBean.getWork_type_text().equals("多人任务")) {
-                    Intent intent = new Intent(mContext, PuTongTaskActivity.class);
-                    intent.putExtra("type", "2");
-                    mContext.startActivity(intent);
-
-                } else if (dataBean.getWork_type_text().equals("技能帮助")) {
-                    Intent intent = new Intent(mContext, JinengTaskActivity.class);
-                    mContext.startActivity(intent);
-
-                } else if (dataBean.getWork_type_text().equals("小时工")) {
-                    Intent intent = new Intent(mContext, KuaisuTaskActivity.class);
-                    mContext.startActivity(intent);
-
-                } else if (dataBean.getWork_type_text().equals("高额悬赏")) {
-                    Intent intent = new Intent(mContext, GaoETaskActivity.class);
-                    intent.putExtra("style", "ren");
-                    mContext.startActivity(intent);
-
-                }
-
+                openTaskScreen(workType);
             }
         });
 
     }
 
+    /**
+     * Turns the work-type text into one of the TYPE_ codes. The text is trimmed first, so spaces
+     * around it do not matter; a text matching none of the five captions gives TYPE_UNKNOWN.
+     * convert uses the result both for the row layout and for the screen a tap opens.
+     */
+    private static int resolveWorkType(String workTypeText) {
+        String text = workTypeText.trim();
+        if (text.equals("普通任务")) {
+            return TYPE_PUTONG;
+        } else if (text.equals("多人任务")) {
+            return TYPE_DUOREN;
+        } else if (text.equals("高额悬赏")) {
+            return TYPE_GAOE;
+        } else if (text.equals("技能帮助")) {
+            return TYPE_JINENG;
+        } else if (text.equals("小时工")) {
+            return TYPE_XIAOSHIGONG;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Starts the task screen for a resolved type code. The intents carry only the fixed extras
+     * below; TYPE_UNKNOWN has no screen, so the tap does nothing.
+     */
+    private void openTaskScreen(int workType) {
+        Intent intent;
+        switch (workType) {
+            case TYPE_PUTONG:
+                intent = new Intent(mContext, PuTongTaskActivity.class);
+                // PuTongTaskActivity opens for both 普通任务 and 多人任务; this "type" value, "1" or
+                // "2", is all that differs between them.
+                intent.putExtra("type", "1");
+                break;
+            case TYPE_DUOREN:
+                intent = new Intent(mContext, PuTongTaskActivity.class);
+                intent.putExtra("type", "2");
+                break;
+            case TYPE_JINENG:
+                intent = new Intent(mContext, JinengTaskActivity.class);
+                break;
+            case TYPE_XIAOSHIGONG:
+                intent = new Intent(mContext, KuaisuTaskActivity.class);
+                break;
+            case TYPE_GAOE:
+                intent = new Intent(mContext, GaoETaskActivity.class);
+                intent.putExtra("style", "ren");
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
+
 }
